When a user picks a filter on a card in the search results, the loading placeholder that replaces the items after the card is as tall as the whole list view. The card is still above it, so the two together never fit on screen. The placeholder's lower part is pushed below the edge and the list scrolls over empty space. We want the placeholder to fill just the room left under the card, so that card and loading state fit together. It must stay usably tall when the card takes up most of the screen.

On every filter selection the listener sets `customWidth` and `customHeight` on `searchEmptyModel` from the list view's own width and height. The width is right. The height ignores that the placeholder is not alone in the list: the list is cut at the filter card and the placeholder is appended after it, so the card keeps its place above.

Take a list 1800 pixels high with a card whose lower edge is at 500. Today `customHeight` is 1800, so the placeholder runs from 500 to 2300 and its last 500 pixels are below the screen. If the loading view is centred in the placeholder, which is probably the case, it sits around 1400 and looks sunk towards the bottom. The user can also scroll through 500 pixels that hold nothing.

What is needed is the space between the card's lower edge and the bottom of the list. The event already delivers the card's `viewHolder`, and its `itemView` is laid out in the list when the user taps it. No new argument is needed and the fragment does not have to change. The measurement belongs where the size is set today, because that code runs before the list is truncated, while the card's layout still matches what the user sees.

Subtracting `itemView.getHeight()` looks simpler, but it is wrong whenever the card is not at the very top. With other items above it, or with the card partly scrolled off, its height says nothing about where it ends. The lower edge relative to the list handles both cases. I take it from the layout manager's `getDecoratedBottom` so that an item decoration counts, and I add the bottom margin, since the next item starts only after that. The list's bottom padding is also taken off, because content stops there when the list is scrolled to its end.

A literal fit has one bad case. If the card ends at 1500 in that same 1800 list, only 300 pixels remain, and a loading or retry view could be squeezed until it is hard to use. I therefore keep a floor of half the list height. Here the placeholder gets 900 instead of 300 and the list scrolls a little, still less than with today's 1800. Half is a judgement call, so it goes into a named constant with a comment that explains it.

For the first example the new lines give 1800 minus 500, which is 1300, and card and placeholder end exactly at the bottom edge. With 60 pixels of bottom padding the result is 1240. If the card is partly scrolled off and its lower edge is at 100, the placeholder gets 1700, and again the two together reach the bottom of the viewport and no further.

There are cases where the card cannot be measured: no holder is passed, the view has no `RecyclerView` as its parent, or the list has no layout manager. The present code never looks at the holder when it sizes the placeholder, so none of these may start to fail now. They count as nothing taken, which yields the full list height, the same value as today. A lower edge above the top of the list would make the taken height negative and the placeholder taller than the list, so the result is capped at the list height.

The placeholder is reused between selections, and its size is already set again on each one. That stays true, so a second selection with the card at another scroll position gets its own height and does not inherit the previous one. The same model carries a `retryListener`, so the retry state probably shows at this size too, which is a further reason for the floor. The width is still the list's width.

One thing still has to be checked in the fragment: whether anything scrolls the card to the top while the placeholder is showing. A placeholder as tall as the list always leaves room for that, and a fitted one does not. The sizing code itself does no scrolling, and for a loading state it seems better that the card stays where the user tapped it.

I split the work into two static helpers, one that reads the views and one that only does arithmetic. The second is package-private so a plain unit test can pin it down: 1800 with 500 taken gives 1300, with 1500 taken gives 900, with 0 taken gives 1800, and with minus 200 taken also gives 1800. A test with a laid-out list should cover the decoration, margin and padding, plus the null holder and detached view. The opening comment and the one above the sizing lines need to describe the new behaviour, since the latter says that the placeholder takes the list's height.

@@ -5,8 +5,14 @@
  * while the footer is stashed, and then mode 1002 is requested. The response returns through
  * SearchResultFragment.doParseForNetWork, which sees isFilterTriggeredByUser and fills the list
  * via updateFilterCardItem.
+ *
+ * The placeholder fills the part of the list left free under the card, so that the card and the
+ * loading state fit on screen together.
  */
 package com.tencent.videolite.android.business.search.ui.component;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,10 @@
 import app.task.registry.HttpEngine;
 
 public class SearchResultFragment$FilterEventListener implements SimpleAdapter.OnEventListener {
+    // The placeholder never gets less than the list height divided by this, so that its content
+    // stays usable under a card that takes up most of the screen.
+    private static final int MIN_PLACEHOLDER_HEIGHT_DIVISOR = 2;
+
     public final SearchResultFragment this$0;
 
     @Override
@@ -58,9 +68,12 @@
 
         this$0.searchEmptyModel.usedInSearchFilterMatchResult = true;
         this$0.searchEmptyModel.isLoadingInSearchFilterMatchResult = true;
-        // The placeholder takes the list view's current width and height.
+        // The placeholder is as wide as the list view and fills the space left under the card. The
+        // card is measured here, before the list is cut, while it is still laid out where the user
+        // tapped it.
         this$0.searchEmptyModel.customWidth = SearchResultFragment.access$900(this$0).getWidth();
-        this$0.searchEmptyModel.customHeight = SearchResultFragment.access$1000(this$0).getHeight();
+        int listHeight = SearchResultFragment.access$1000(this$0).getHeight();
+        this$0.searchEmptyModel.customHeight = fitPlaceholderHeight(listHeight, measureHeightTakenByCard(viewHolder));
         this$0.searchEmptyModel.retryListener = new SearchResultFragment$FilterEventListener$RetryClickListener(this);
 
         // 暂存并移除 footer，截断到筛选卡片位置后追加空结果占位
@@ -96,5 +109,38 @@
         }
     }
 
+    /**
+     * Returns the part of the list's height that the placeholder cannot use: everything from the
+     * top of the list to the end of the card, including its decoration and bottom margin, plus the
+     * list's bottom padding. Returns 0 when the card is not laid out in a list.
+     */
+    private static int measureHeightTakenByCard(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return 0;
+        }
+        View card = viewHolder.itemView;
+        ViewParent parent = card.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int bottomMargin = ((RecyclerView.LayoutParams) card.getLayoutParams()).bottomMargin;
+        return layoutManager.getDecoratedBottom(card) + bottomMargin + list.getPaddingBottom();
+    }
+
+    /**
+     * Returns the height left in the list once takenHeight is used up. The result is never more
+     * than the list height and never less than the minimum share of it.
+     */
+    static int fitPlaceholderHeight(int listHeight, int takenHeight) {
+        // takenHeight is negative when the card ends above the top of the list.
+        int freeHeight = Math.min(listHeight, listHeight - takenHeight);
+        return Math.max(freeHeight, listHeight / MIN_PLACEHOLDER_HEIGHT_DIVISOR);
+    }
+
 
 }
